In the reservation list, a not-checked-in row shows a due note on its check-in day and up to three days before it. Once that date passes, the note goes blank, so a guest who should have arrived two days ago looks the same as one due next month. These are the rows staff most need to chase.

Show how many days overdue such a row is, for example "(已逾期2天)", in the red already used for the overdue-cancelled note. A check-in date that cannot be read must still leave the note blank, and the notes for today and the coming three days must stay as they are.

The due note for a not-checked-in row is built from the difference in days between today and `checkStartDate`. The present code handles two cases: `days == 0L` sets "今天到期", and `days in 1L..3L` sets "(${days}天后到期)". There is no further branch, so every negative value falls through and `endContpost` is left alone. The list therefore stops saying anything about a reservation at the moment when it becomes late.

With today at 2024-05-10 and a check-in date of 2024-05-08, the millisecond difference is -172,800,000, and dividing by 86,400,000 gives -2. Neither condition matches -2, so the note is empty. A check-in date of 2024-06-10 gives 31, which also matches neither condition and also leaves the note empty. The two rows cannot be told apart by the note, although one is late and the other is a month away.

The obvious step is a third branch for `days < 0`, but the return value of `calculateDaysBetween` gets in the way. Its catch block returns -1 when either string fails to parse, and -1 is also the correct answer for a check-in date of yesterday. As long as all negatives are ignored, this overlap is harmless. Once negatives mean something, an unreadable date would be announced as one day overdue, which is a false statement about a guest.

I therefore need a result that separates "one day late" from "could not be computed". The parsing and subtraction move into a private `daysBetweenOrNull`, which returns `Long?` and gives null from the catch block. The arithmetic itself is untouched, and the exception is still printed. Null suits this well because the compiler then makes the binding code deal with the failure before it can compare the number.

I considered changing the error value of `calculateDaysBetween` to something like `Long.MIN_VALUE`, or making that function nullable. It is public, though, and other code may call it and rely on a `Long` with -1 for failure. It therefore keeps its signature and its results by delegating to the new helper with `?: -1L`. After this the binding code no longer calls it, and whether anything else does still has to be checked, so keeping it is the safe choice. The fragment that builds the adapter calls the constructor without arguments, and nothing about construction changes.

Another option is to keep calling `calculateDaysBetween` and treat only values below -1 as overdue. That avoids a new function, but it leaves the first day after the check-in date blank. That is the day on which a reminder is most useful, so I reject it.

The wording goes into a small private function, `dueNote`, which maps a day count to text. It returns the overdue text for negative values, "今天到期" for 0, the countdown for 1 to 3, and an empty string for anything larger. The overdue text uses `-days`, so the number reads as a positive count. Keeping the four ranges in one `when` makes it easy to see that they meet without a gap. It also lets the binding code deal only with the null check and the colour.

For the colour, overdue rows get `main_FF5B5B`, while the today and countdown notes keep `main_EF7C49`. The difference matters because a late guest is more urgent than one who is due. Recycled holders are a concern here, since a holder that last showed an overdue row could carry its red over to a countdown row. The colour is set on every bind where `days` is not null, so each non-empty note from this branch gets its own colour. For a date more than three days ahead the colour is also set, but the text is empty, so nothing shows.

Running the inputs through the new code, a check-in date of 2024-05-08 on 2024-05-10 gives -2 and the note "(已逾期2天)". A date of 2024-05-09 gives -1 and "(已逾期1天)". A string such as "unknown" makes `format.parse` throw, `daysBetweenOrNull` returns null, and the note stays empty as it does now. A date of 2024-05-12 gives 2 and still reads "(2天后到期)", and 2024-06-10 still gives no note.

I do not put an upper limit on the overdue count. A reservation that has been late for 40 days is arguably a record that somebody should close, and hiding the number after some cut-off would bring back the same silence. The text grows by only a digit or two, which probably fits the row.

One limit remains in the arithmetic. The division truncates toward zero, and both dates are parsed at local midnight. In a time zone with daylight saving, a span that contains a 23-hour day comes out one day short, so yesterday could count as 0. That already affects the countdown today, and correcting it would change what `calculateDaysBetween` returns, so I leave it out. The existing comments do need care, however. The ones saying that negative results leave the note empty, or describing only the days left, would become false, so they are rewritten along with the behaviour.

A test should pin down the boundaries of the note: -1, 0, 1, 3 and 4 days should give overdue by one day, today, one day left, three days left and empty text. It should also bind a row with an unparsable check-in date and expect an empty note, since that is the case a simple negative check would get wrong. Finally, `calculateDaysBetween` should still return -1 both for a bad string and for an end date one day before the start date.

@@ -1,10 +1,11 @@
 /*
  * Fills each reservation row with booker, room, layouts, paid amount and pay state, then colours a
- * rounded state badge by the state text and builds a short due note from the check-in date. The
- * offline-pay and QR code buttons are hidden on every bind and shown again only for a
- * not-yet-checked-in row whose pay state is "1" and whose paid amount parses to more than zero.
- * calculateDaysBetween turns today's date and the check-in date into a whole number of days for
- * that note.
+ * rounded state badge by the state text and builds a short due note from the check-in date. For a
+ * not-yet-checked-in row the note counts the days left when the date is close, or the days overdue
+ * once it has passed. The offline-pay and QR code buttons are hidden on every bind and shown again
+ * only for a not-yet-checked-in row whose pay state is "1" and whose paid amount parses to more
+ * than zero. daysBetweenOrNull turns today's date and the check-in date into a whole number of days
+ * for that note, and dueNote turns the number into text.
  */
 package com.alviro.manager.main.ui.adapters
 
@@ -120,20 +121,21 @@
                 }
 
                 // 计算入住日期
-                /*跟今天的时间比较,看距离今天还有几天入住*/
+                /*跟今天的时间比较,看距离今天还有几天入住,已过入住日期则看逾期几天*/
                 val checkInTime = item.checkStartDate
                 if (checkInTime != null) {
                     val currentDate: String = DateTimeUtils.dateToString(Date(), DateTimeUtils.EnumDateFmt.yyyyMMdd)
-                    val days = calculateDaysBetween(currentDate, checkInTime)
-                    // For example a check-in two days ahead gives 2 and the note "(2天后到期)"; 0
-                    // gives the today note, while negative results, including the -1 error value,
-                    // and anything above 3 leave the note empty.
-                    if (days == 0L) {
-                        holder.setTextColorRes(R.id.tv_date_desc, R.color.main_EF7C49)
-                        endContpost = "今天到期"
-                    } else if (days in 1L..3L) {
-                        endContpost = "(${days}天后到期)"
-                        holder.setTextColorRes(R.id.tv_date_desc, R.color.main_EF7C49)
+                    val days = daysBetweenOrNull(currentDate, checkInTime)
+                    // For example a check-in two days ahead gives 2 and the note "(2天后到期)", and
+                    // one two days ago gives -2 and "(已逾期2天)". A date that cannot be parsed
+                    // gives null and leaves the note empty.
+                    if (days != null) {
+                        endContpost = dueNote(days)
+                        // Overdue rows use the same red as the overdue-cancelled note.
+                        holder.setTextColorRes(
+                            R.id.tv_date_desc,
+                            if (days < 0) R.color.main_FF5B5B else R.color.main_EF7C49
+                        )
                     }
                 }
             }
@@ -150,11 +152,33 @@
     }
 
     /**
-     * Parses both strings as yyyy-MM-dd, subtracts their millisecond times and divides by
-     * 86,400,000, truncating toward zero; three days apart gives 259,200,000 / 86,400,000 = 3. Any
-     * parse failure is printed and returns -1.
+     * Note text for a not-checked-in row, given the days from today to its check-in date. Negative
+     * days count as overdue, 0 is today, 1 to 3 count down, and anything above 3 gives empty text.
+     */
+    private fun dueNote(days: Long): String {
+        return when {
+            days < 0 -> "(已逾期${-days}天)"
+            days == 0L -> "今天到期"
+            days <= 3 -> "(${days}天后到期)"
+            else -> ""
+        }
+    }
+
+    /**
+     * Whole days from startDate to endDate, or -1 when either string cannot be parsed. An endDate
+     * one day before startDate also gives -1; daysBetweenOrNull tells the two cases apart.
      */
     fun calculateDaysBetween(startDate: String, endDate: String): Long {
+        return daysBetweenOrNull(startDate, endDate) ?: -1L
+    }
+
+    /**
+     * Parses both strings as yyyy-MM-dd, subtracts their millisecond times and divides by
+     * 86,400,000, truncating toward zero; three days apart gives 259,200,000 / 86,400,000 = 3. The
+     * result is negative when endDate is the earlier one. Any parse failure is printed and returns
+     * null.
+     */
+    private fun daysBetweenOrNull(startDate: String, endDate: String): Long? {
         try {
             val format = SimpleDateFormat("yyyy-MM-dd")
             val parsedStart = format.parse(startDate)
@@ -167,7 +191,7 @@
             return diffInMillis / (1000 * 60 * 60 * 24)
         } catch (e: Exception) {
             e.printStackTrace()
-            return -1
+            return null
         }
     }
 }
